The cat's drinking scene always lasts until the bowl is used up, so callers cannot have the cat take a few laps and leave milk behind. Let whoever starts the scene optionally cap how many loops it lasts. Scenes started without a cap must behave as they do today.

In the present code `onThink` has two ways to stop: `hasMilk()` returns false, or `fillLevel` is at or below zero. In every other case it queues another `DrinkCommand`. One complete full-drink loop lowers `fillLevel` by 1/10, and the loop at index 1 lowers nothing, so the length of the scene depends on the fill and on chance. `CatDrinkMilk` takes no arguments, so a caller has no say in it.

I add an optional constructor parameter, `maxLoops`, and count the loops as `onThink` queues them. Once the count reaches the cap, the script takes the branch that already plays `scene/drink_milk/end` and queues `FinishCommand`, so a cat that leaves early still ends the scene properly. I considered capping the amount of milk instead, but the loop at index 1 drains nothing, so that would still leave the length of the scene to chance. For the same reason every loop counts towards the cap, whether it drains the bowl or not.

The default is `Int.MAX_VALUE`, which no real scene reaches, so construction without arguments keeps working and gives the same result. That matters for the alias `CatMilkBowlScript` too, because it points to this class. A cap of zero or less makes no sense for a drinking scene, so it is rejected with `require`. `placeActor` resets the count, so an instance that is started again gets its full number of loops. The check for an empty bowl stays first, and the comment above the second check has to mention the cap.

Take a `fillLevel` of 1 and a wish for three loops. Today the scene goes on through at least about ten loops. With `maxLoops` set to 3, three thinks queue a loop each and the fourth queues the end animation and the finish, which leaves `fillLevel` at roughly 0.7 or higher. With a `fillLevel` of 0.05 and the same cap, the milk can still run out first and end the scene earlier. A test should pin down both cases, as well as the uncapped default.

@@ -13,7 +13,19 @@
 import yo.nativeland.village.MilkBowl
 import kotlin.random.Random
 
-class CatDrinkMilk : CatScript("CatDrinkMilk") {
+/**
+ * @param maxLoops the most loops the cat plays before it leaves the bowl, even if milk is left.
+ * Loops that do not drain the bowl count too. By default the cat stays until the milk is used up.
+ */
+class CatDrinkMilk(
+        private val maxLoops: Int = Int.MAX_VALUE
+) : CatScript("CatDrinkMilk") {
+
+    init {
+        require(maxLoops > 0) { "maxLoops must be positive: $maxLoops" }
+    }
+
+    private var queuedLoops = 0
 
     /**
      * Divides each loop's progress, so one complete full-drink loop lowers fillLevel by 1/10.
@@ -44,14 +56,15 @@
             return
         }
 
-        // The bowl still counts as having milk, but the fill is used up, so the cat plays the end
-        // animation and the script finishes.
-        if (milkState.fillLevel <= 0f) {
+        // The bowl still counts as having milk, but the fill is used up or the cat has played all
+        // its loops, so it plays the end animation and the script finishes.
+        if (milkState.fillLevel <= 0f || queuedLoops >= maxLoops) {
             addPlayBlended("scene/drink_milk/end")
             addCommand(FinishCommand())
             return
         }
 
+        queuedLoops++
         val index = Random.nextInt(milkAnimations.size)
         // Only the loop at index 1 plays without draining the bowl.
         addCommand(DrinkCommand(milkAnimations[index], index != 1))
@@ -69,6 +82,7 @@
         check(!milkState.isPaused)
 
         milkState.isPaused = true
+        queuedLoops = 0
         actor.worldZ = navigation.getPoint(2).getPosition().getValues()[1] + MilkBowl.getZOffset()
         spineObject.state.setEmptyAnimations(0f)
 
